The acceptance tests only check that the double-precision query accepts amounts below its limit. Nothing shows it refusing an amount over it, or consulting the additional accepter list. Over the numeric limit, a lone accepter is untested, as are the first list entry and an unlisted name. Please cover these cases.

The tests run the acceptance application against two stored queries. `common_acc` returns the limit as numeric, and `common_acc_double` casts it to double precision. The seed rows give `small` a limit of 100 with the list 'ewa;jan', and `big` a limit of 5000 with no list. The double query is exercised only once, in the within-limit test: 4999.5 against 5000, expecting true. If the double column were misread, for example truncated or mistaken for a missing limit, the over-limit path would never notice. The second half of the application's job, the accepter list, is never reached through that query at all.

The over-the-limit test has a similar gap. The positive case passes "adam;jan", so the match is on the second entry and always comes through the semicolon split of the accepters. No case shows a single accepter without any separator, or a match on the first list entry 'ewa'. No case shows a non-empty accepters value that simply is not listed, for a customer who does have a list. That last case is the plain refusal the list exists for. The only refusal for `small` today is the "adam; jan" spacing case, which really tests trimming.

I keep the numeric checks in their existing test and put the double checks in a test of their own, so a failure points at the column type. With `common_acc_double`, `big` at 5000.5 with accepters "jan" must give false: the amount is just over 5000 and there is no list. `small` at 150 with accepters "ewa" must give true, since 150 exceeds 100 but 'ewa' is listed. In the over-limit test I add `small` at 150 with "ewa" expecting true, and with "adam" expecting false.

Every process starts with akceptacja=false, as the other cases do, so an acceptance cannot be confused with an unchanged value. I pass an accepters value in every new case rather than leaving it unset. That keeps the cases off any question of how a missing variable is treated. No fixture data needs to change, because the existing rows already hold every value these cases need.

@@ -58,6 +58,16 @@
     }
 
     @Test
+    void theDoubleLimitRefusesAFractionOverItAndStillConsultsTheAdditionalList() throws Exception {
+        // 5000.5 is just above the double limit of 5000, and the big customer has no additional list.
+        assertEquals(false, accepted(CommonProcesses.start("common_faktury", "customer=big", "amount=5000.5", "accepters=jan",
+                "akceptacja=false"), "common_acc_double", false));
+        // 150 exceeds the double limit of 100, but a listed accepter still accepts.
+        assertEquals(true, accepted(CommonProcesses.start("common_faktury", "customer=small", "amount=150", "accepters=ewa",
+                "akceptacja=false"), "common_acc_double", false));
+    }
+
+    @Test
     void overTheLimitOnlyAnAdditionalAccepterAmongThePreviousOnesAccepts() throws Exception {
         // 150 exceeds the limit of 100, but one of the given accepters is in the row's
         // semicolon-separated list.
@@ -66,6 +76,12 @@
         // With a space after the semicolon, that entry no longer equals a listed name, so entries
         // are compared without trimming.
         assertEquals(false, accepted(CommonProcesses.start("common_faktury", "customer=small", "amount=150", "accepters=adam; jan",
+                "akceptacja=false"), "common_acc", false));
+        // A single accepter without any separator matches the first entry of the list.
+        assertEquals(true, accepted(CommonProcesses.start("common_faktury", "customer=small", "amount=150", "accepters=ewa",
+                "akceptacja=false"), "common_acc", false));
+        // An accepter who is not in the list does not lift the limit.
+        assertEquals(false, accepted(CommonProcesses.start("common_faktury", "customer=small", "amount=150", "accepters=adam",
                 "akceptacja=false"), "common_acc", false));
         // The big customer has no additional list, so an amount over its limit is refused.
         assertEquals(false, accepted(CommonProcesses.start("common_faktury", "customer=big", "amount=6000", "accepters=jan",
